The financial order detail screen is read-only. It shows the contact's phone number and the order number as plain text, so a user who wants to call the company contact has to retype the number into the dialer. Someone who needs to quote the order number to support or paste it into another app has to copy it out by hand, which invites mistakes with long order numbers. The screen should let the user start a call to the shown contact number with a tap. It should let the user put the order number on the clipboard with a long press, with brief feedback in both cases.

Today the activity reads the "json" extra in onCreate and hands it to initView. That method parses the extra into a FinanceOrderResp.RowsBean and pushes each field into a TextView or the logo ImageView. Apart from the toolbar's navigation listener, which calls finish(), no view on the screen reacts to input. The two values a user most likely wants to act on are the contact phone in tvPhone and the order number in tvNumber, and both are dead text.

I want two interactions. A tap on the phone number opens the system dialer with the number filled in. A long press on the order number copies it and shows a short toast. Both belong to this screen's job of presenting one order. The callers do not need to change. ByStageAdapter builds an Intent for this class, and the order test obtains the activity through its own helper. Nothing about the extra or the way the activity starts changes.

The first design question is where the values come from. I could keep the parsed bean in a field and read getContactTelphone() and getOrderNo() again. But the existing code already hints that the phone's type is loose, because it appends "" to get text "whatever its type". I don't want to guess whether it is a String, a Long or something else. The text views already hold exactly what the user sees, so I read tvPhone.getText() and tvNumber.getText(). That also means the number dialled is the same text the user tapped, with no second conversion that could differ.

Reading the displayed text has one trap. The current line is tvPhone.setText(bean.getContactTelphone() + ""). When the JSON has no contact phone, the getter probably returns null, and string concatenation turns that into the four characters "null". Take an order whose contactTelphone is 13800000000: tvPhone shows "13800000000" both before and after the change, and a tap opens the dialer on tel:13800000000. Take an order with the field missing: the screen shows "null" today and still will, because I leave that display alone. A tap must not dial "null". So the dial helper treats an empty trimmed string and the literal "null" as "no number" and shows a toast instead of starting an activity.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, so the manifest stays as it is and no runtime permission flow is needed. The user also keeps the final say before a call is placed. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show a toast when nothing can handle the intent.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "orderNo". The label is only metadata for the clipboard. If the order number text is empty there is nothing worth copying, so the helper returns quietly without a toast. A "copied" message would be misleading there. getSystemService may in theory return null, so I bail out in that case. After a successful copy the user sees a short toast. Its wording is Chinese, matching the existing title "订单详情", because the whole screen is in Chinese.

Choosing long press instead of a plain click for the order number follows the usual platform convention for copy. It also avoids accidental copies while the user scrolls. The listener returns true so the long press counts as consumed and no click or context menu follows. The phone number uses a plain click, because dialling is the obvious action for a phone number and the dialer asks for confirmation anyway.

The listeners are wired in a small method called from onCreate right after initView. I keep them out of initView on purpose. initView is public and only fills views from the parsed bean. If something calls it again, it just refreshes the text. The listeners don't depend on the bean, because they read the views when the event fires, so one setup is enough. The existing comment that the JSON must be read before initView stays true. I put the new call after it so that data is in place before the user can interact.

Several imports are new: ClipData, ClipboardManager, Context, Intent and Uri from the android packages, TextUtils for the emptiness checks, and Toast. All of them are platform classes, and I place them in the file's alphabetical import order. The class header comment describes what the screen does, so I extend it to mention the two interactions. I also adjust the comments above the phone and order number lines so they note that a missing phone shows as "null" and that the order number can be copied. Otherwise those comments would miss the behaviour that now depends on those lines.

Display behaviour stays exactly as it is. The text of every view, the date format, the price suffix and the logo loading are unchanged, so nothing a caller or the existing test relies on moves. The only visible differences are the two gestures and their toasts.

A test should pin down three cases. First, with contactTelphone present, a click on tvPhone fires an ACTION_DIAL intent whose data is tel: followed by that number. Second, with contactTelphone absent, a click starts no activity, because the text is "null". Third, with orderNo "202301010001", a long press returns true and leaves "202301010001" as the clipboard's primary clip. A Robolectric-style shadow of the activity can check the next started intent and the clipboard contents without a device.

@@ -1,14 +1,23 @@
 /*
  * Shows the details of one financial order, which the caller passes as JSON in the "json" extra;
  * onCreate stores it and initView parses it into a FinanceOrderResp.RowsBean and fills each view.
+ * Tapping the contact phone opens the dialer with that number; long-pressing the order number
+ * copies it to the clipboard.
  */
 package com.alvatix.wlcm.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +84,7 @@
         // Must be read before initView, which parses this field.
         json = getIntent().getStringExtra("json");
         initView();
+        initActions();
     }
 
     public void initView() {
@@ -82,7 +92,8 @@
         tvName.setText(bean.getCompanyName());
         tvNextName.setText(bean.getCompanyProfile());
         tvUsername.setText(bean.getContactName());
-        // Adding "" turns the phone value into text whatever its type.
+        // Adding "" turns the phone value into text whatever its type; a missing value shows as
+        // "null", which dialContact treats as no number.
         tvPhone.setText(bean.getContactTelphone() + "");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // createTime is taken as milliseconds since the epoch; e.g. 0 would show as 1970-01-01 in
@@ -91,6 +102,7 @@
         tvTime.setText(sdf.format(date));
         // Amount is shown as-is with the yuan suffix, with no rounding or formatting.
         tvPrice.setText(bean.getTotalAmount() + "元");
+        // Long-pressing this view copies the shown order number (see copyOrderNo).
         tvNumber.setText(bean.getOrderNo());
         tvStatus.setText(bean.getOrderStatusName());
         // Company logo URL is the image base URL with companyIcon appended.
@@ -100,5 +112,57 @@
 
     }
 
+    /**
+     * Hooks up the contact and order number views; both read the text already shown.
+     */
+    private void initActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown contact phone filled in; no call is placed directly.
+     */
+    private void dialContact() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the shown order number on the clipboard as plain text.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = tvNumber.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
